A game node's tags are all-or-nothing today. If the tags array in a response holds a null entry, that entry goes straight to the Tag adapter, which expects an object, and so one bad tag fails the whole node and likely the whole top-games result. Writing a node whose tags list contains a null fails the same way. Null entries inside tags should be dropped when reading and when writing. A null or missing list should still mean null, and an array of only nulls should give an empty list.

The node adapter reads seven fields, and six of them go through nullable adapters. A JSON null for any of those six turns into a Java null and nothing breaks. Tags are the exception. The list as a whole is guarded: the peek for JsonReader.Token.NULL skips a null value and stores null. The items are not guarded. They go through a ListAdapter that wraps an ObjectAdapter over the Tag adapter, with no NullableAdapter around the item adapter. The comment in case 5 says this outright: only a null for the whole list is handled.

So a response like tags: [{...}, null] gives the second entry to the Tag adapter as if it were an object. That adapter probably begins reading an object and fails on the null token. The exception escapes fromJson for this node, and because nodes sit inside edges and the query data, it probably fails the whole query parse. One malformed tag costs the user the entire top-games list. That trade is poor for a field that only decorates a game card.

The write side has the same gap. When toJson is given a node whose tags list contains a null, ListAdapter passes that null to the Tag adapter's toJson. That adapter probably casts it and reads its fields, which throws. A list like that can come from code that builds nodes by hand, or from a normalised cache entry.

One fix the code itself suggests is to wrap the item adapter in a nullable adapter, the way edges are handled elsewhere. That would keep null entries in the list as Java nulls. It stops the parse failure, but it only moves the problem to every consumer that iterates tags and reads a field off each one. The Node class is defined elsewhere and I am not changing its shape, so I cannot give it a non-null element type. I would rather make the list clean at the boundary. Null entries are dropped when reading, and the list that comes out holds only Tag objects.

To drop entries, I have to walk the array myself instead of handing it to ListAdapter. I will put that in a private static helper that takes the reader and the custom scalar adapters. It keeps the existing outer check: on a NULL token it skips the value and returns null. Otherwise it calls beginArray and loops while hasNext. For each entry it peeks, skips a NULL, and otherwise reads one Tag through the same ObjectAdapter over the Tag adapter with the same false flag that the list used. Then it calls endArray. ListAdapter probably does much the same walk internally, so the only change in behaviour is the skip. Case 5 shrinks to a call to this helper followed by continue. That keeps the switch shape and the rule that every case ends in continue, which the loop comment relies on.

Writing gets a matching helper. A null list still becomes jsonWriter.nullValue(). Any other list becomes beginArray, one Tag adapter toJson call per non-null entry, and then endArray. The helper can return early on the null branch. The old comment warned against returning because viewersCount had to follow, but now the return leaves only the helper. The caller still writes the viewersCount name and value right after the call, so that warning moves to the call site, reworded to fit.

I am choosing to drop null entries on write as well rather than emit JSON null for them. Whatever toJson produces should read back through fromJson to the same node. If the writer emitted nulls that the reader then dropped, a written node and the node read back from it would differ in list length. With both sides dropping, a list that contains nulls is normalised once, and after that it round-trips unchanged.

Take some concrete inputs. Today tags: [{"id":"a",...}, null] throws inside the Tag adapter and no node is built. With the helper, the node gets a one-element list holding the first Tag. For tags: [null], today's code throws, and the helper returns an empty list rather than null. An empty list means the server sent a list, and null means it sent none, and callers may treat those differently. For tags: null, both today's code and the helper give null. For tags: [], both give an empty list. When writing, a node with tags [tagA, null] produces an array with one object instead of an exception.

There are edge cases I am leaving alone. An entry that is a string or a number rather than an object or null will still fail in the Tag adapter. That is genuinely malformed data, not the usual null for a missing item, and guessing at it would hide real schema drift. A missing tags key never reaches case 5 at all, so tags stays at its initial null, and that does not change. The ListAdapter import stays even though this file will no longer construct one. It does no harm, and removing it is outside the task.

The other six fields are untouched. So are RESPONSE_NAMES, the order in which names are written and the constructor call, so the index comment on RESPONSE_NAMES stays true. The stored JSON format is the same for every node that had no null tags. For a node that did, it was never writable before, so no cached data depends on its old form. The file's header comment, which describes toJson as handing tags to the Tag adapter, will gain a sentence saying that null entries are dropped in both directions. The case 5 comment about items not being wrapped is no longer the whole story, so it gives way to the helper's own javadoc.

A test should pin the read cases above: a list with a null in the middle keeps the order of the others, [null] gives an empty list, null gives null, and [] gives an empty list. It should also check that viewersCount after the tags array still parses, which proves the reader is left positioned after endArray. On the write side it should serialise a node with [tagA, null, tagB], read the output back and get [tagA, tagB]. It should also check that a null list writes a JSON null and that viewersCount is still emitted after it.

@@ -3,7 +3,8 @@
  * broadcaster and viewer counts, display name, id, slug and a list of tags. fromJson reads names
  * from an already opened object, assigns each value by its index in RESPONSE_NAMES and builds the
  * node when the names run out. toJson writes the same seven names in list order, handing tags to
- * the Tag adapter.
+ * the Tag adapter. Null entries inside tags are dropped in both directions, so one bad tag does
+ * not fail the whole node.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.TopGamesQuery$Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,22 +62,10 @@
                 case 4:
                     slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5: {
-                    // Unlike edges in the Games adapter, items are not wrapped in NullableAdapter,
-                    // so each entry is read as a Tag object. Only a null for the whole list is
-                    // handled, by the peek below.
-                    ListAdapter tagsAdapter = new ListAdapter(new ObjectAdapter(TopGamesQuery_ResponseAdapter$Tag.INSTANCE, false), 0);
-                    // A JSON null is skipped and read as null
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = tagsAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    tags = (List) value;
+                case 5:
+                    // Null entries are dropped here rather than handed to the Tag adapter.
+                    tags = readTags(reader, customScalarAdapters);
                     continue;
-                }
                 case 6:
                     viewersCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
@@ -99,16 +89,53 @@
         jsonWriter.name("slug");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.slug);
         jsonWriter.name("tags");
-        ListAdapter tagsAdapter = new ListAdapter(new ObjectAdapter(TopGamesQuery_ResponseAdapter$Tag.INSTANCE, false), 0);
-        List tags = node.tags;
-        // As with edges, a null tags list is written as JSON null without returning, because
-        // viewersCount still has to follow.
-        if (tags == null) {
-            jsonWriter.nullValue();
-        } else {
-            tagsAdapter.toJson(jsonWriter, customScalarAdapters, tags);
-        }
+        // writeTags only writes the value, so viewersCount still follows whatever the list holds.
+        writeTags(jsonWriter, customScalarAdapters, node.tags);
         jsonWriter.name("viewersCount");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, node.viewersCount);
     }
+
+    /**
+     * Reads the tags array one entry at a time. A JSON null for the whole list still gives a
+     * null list, but a null entry inside the array is skipped instead of being handed to the
+     * Tag adapter, which expects an object. An array holding only nulls gives an empty list.
+     */
+    private static List readTags(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        ObjectAdapter tagAdapter = new ObjectAdapter(TopGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
+        List tags = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            tags.add(tagAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return tags;
+    }
+
+    /**
+     * Writes the tags array, leaving out null entries so that what is written reads back to the
+     * same list. A null list is still written as JSON null.
+     */
+    private static void writeTags(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List tags) {
+        if (tags == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        ObjectAdapter tagAdapter = new ObjectAdapter(TopGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
+        jsonWriter.beginArray();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            tagAdapter.toJson(jsonWriter, customScalarAdapters, tag);
+        }
+        jsonWriter.endArray();
+    }
 }
